The no-detection window is centred on the full screen size, so on displays shorter than the window its title bar ends up above the top edge and cannot be reached. It also ignores task bars. The window should be centred in the usable desktop area, with its top-left corner always on screen.

Right now the frame is placed with x = (screen.width - width) / 2 and y = (screen.height - height) / 2. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize() and width and height are fixed at 650 and 600. Nothing keeps either value from going negative. The existing comment even works through this case: a 1024x576 screen gives y = -12, so the window's top edge starts above the screen. The title bar is the only way to drag the frame, so losing it off screen is a real usability bug. The frame's minimum size is also pinned to 650x600, so the user cannot shrink it back into view. The full screen size also counts the area under task bars or docks, so even on a large display the window is centred slightly off and its bottom edge can sit under a task bar.

I want two things. First, centre within the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that as a Rectangle, including its origin. The origin matters when a task bar sits at the top or left. Second, never let the centring offset go below zero. I clamp each offset with Math.max(0, ...) and add the area's x and y. Shrinking the window to fit would not work, because the minimum size is the same 650x600 and would fight it. The content was designed for that size, so I keep the size and only fix the placement.

Examples. With a usable area of 1366x728 at (0,0), the new lines give x = 358 and y = (728 - 600) / 2 = 64, the same kind of centring as before, just aware of the task bar. With a 1024x576 area, the old formula gives y = -12 and the new one gives y = 0, so the title bar stays visible. The part that does not fit now falls off the bottom instead of the top. When the area starts at, say, y = 40 because of a top task bar, the window starts at 40 or lower rather than under the bar. The example comment has to be rewritten so it matches the new behaviour.

Toolkit is only used for the screen size, so its import goes away. GraphicsEnvironment and Rectangle are imported instead. setBounds, setSize and the minimum size stay as they are. A test should check that for a small usable area the computed x and y are never below the area's origin.

@@ -17,7 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -84,15 +85,16 @@
 		// defaultCloseOperation property to exit the application.
         jfFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
-        // Centers JFrame on the screen,
+        // Centers JFrame on the usable screen area (screen minus task bars), keeping the
+        // top-left corner inside that area so the title bar can always be reached.
         int width = 650;
         int height = 600;
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centring example: on a 1366x768 screen x = (1366 - 650) / 2 = 358 and y = (768 - 600) /
-        // 2 = 84; on a 1024x576 screen y = (576 - 600) / 2 = -12, so the top edge starts above the
-        // screen.
-        int x = (screen.width - width) / 2;
-        int y = (screen.height - height) / 2;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Centring example: on a 1366x728 usable area at (0,0) x = (1366 - 650) / 2 = 358 and
+        // y = (728 - 600) / 2 = 64; on a 1024x576 area the offset (576 - 600) / 2 = -12 is raised
+        // to 0, so the top edge stays on the screen and only the bottom may run past it.
+        int x = screen.x + Math.max(0, (screen.width - width) / 2);
+        int y = screen.y + Math.max(0, (screen.height - height) / 2);
         jfFrame.setBounds(x, y, width, height);
         jfFrame.setSize(width, height);
 
